The customer's time to confirm a withdrawal is fixed at one minute inside the generated modem macro, so it cannot be adjusted without rebuilding. The result log is also read after a flat 3000 ms, although the macro runs for about 79 seconds. The log is therefore read long before the SMS listing exists, and a transaction the customer did confirm can end as a timeout failure. The validation window should be a setting with the one-minute default. The log should be read only after the whole macro has run, whatever window is set.

Today the withdrawal macro in retraitMtnCmCommandAT is written as a fixed sequence of sendln and pause lines. One of them is a literal "pause 60", which is the customer's window to confirm on the handset. After that the macro lists every stored SMS with AT+CMGL="ALL" and deletes them with AT+CMGD=1,4. The method then hands the command to utilVue.setCMD, calls utilVue.AwaitingTime(3000) and reads the log. The comment next to that wait already says the macro's pauses add up to 79 seconds. The numbers agree: 1+1+1+4+1+2+2+2+1 before the window, 60 for the window, then 3 and 1, which gives 79.

The cause of the problem is that the wait and the macro are written independently. A 3000 ms wait only makes sense if setCMD blocks until the terminal exits, and the comment implies it does not. With that wait, the log is at best partial when it is read, and most likely missing. A null rs skips every branch and leaves the transaction in PENDING3. A log holding only the early USSD prompts matches no phrase, falls into the last branch and is reported through sendResponseDelaydepasse as "customer is not validate on time", even when the customer validates in second 30. The validation window is also a bare literal, so an operator who needs more or less time has to change code.

I want two things that depend on each other. The first is a validation window read from configuration, with 60 seconds as the default. The second is a wait that follows whatever the macro actually contains. If I only made the window configurable and kept the 3000 ms, a longer window would make the mismatch worse. If I only raised the wait to 82000, the next person to change a pause would have to remember to change that number too.

The file already reads a setting through utilVue.getParametre("mtnRetrait.simSecret"), so a new key, mtnRetrait.delaiValidation, read the same way fits the way the bean is configured. I keep the key in a constant, PARAM_DELAI_VALIDATION, next to the phrase constants. I do not know how getParametre reports a missing key. It probably returns null or throws. So the reading happens in a small private method, delaiValidation(), that catches any exception, trims and parses the value, and accepts it only if it is above zero and at most DELAI_VALIDATION_MAX, which is 300 seconds. Anything else is logged and replaced by DELAI_VALIDATION_DEFAUT, 60. The upper bound matters because doWork runs with fixedDelay, so each transaction blocks the whole poller. A typo such as 6000 would otherwise stall withdrawals for well over an hour each.

For the wait, I use a helper pause(BufferedWriter, int). It writes "pause n" and a line break exactly as the existing pairs do, and returns n. Each pause in the macro becomes dureeMacro += pause(bw, n), and the validation pause becomes pause(bw, delai). The macro text is byte for byte what it is today when delai is 60, so the modem sees no difference. The wait becomes dureeMacro * 1000 + MARGE_LECTURE_LOG. I keep the existing 3000 ms as that margin, so the old value survives as the grace period for the terminal to flush the last reply into the log.

I considered two alternatives. One was to hardcode 19 plus the window. That is shorter, but it brings back the coupling I am trying to remove. The other was to poll the log file until it contains the CMGD reply. That would depend on the exact log content of the terminal and on the readFile behaviour, which I would rather not rest on. Summing what is written is deterministic and stays local to the method.

Consider the default case, where the key is absent or says 60. Today the macro contains "pause 60" and the log is read after 3000 ms. With the change, the macro still contains "pause 60", dureeMacro is 79, and the log is read after 79 * 1000 + 3000 = 82000 ms. Now take the key set to "120". Today that value has no effect at all. With the change, the macro contains "pause 120", dureeMacro is 139, and the wait is 142000 ms. Values such as "0", "abc" or "600" all give 60, and " 90 " gives 90 because it is trimmed.

The re-check path in retraitMTNCm has the same structure on a smaller scale: one "pause 3" and a 3000 ms wait, with no margin for the terminal to write the CMGL output. For consistency I use the same helper and formula there, which gives 3 * 1000 + 3000 = 6000 ms. It has no validation window, so delaiValidation is not read there, and only its wait changes. Its javadoc says it waits 3000 ms, so that sentence has to follow.

Several comments become false and must be mended. The file header says the macro "waits a minute". The doWork javadoc says each transaction blocks for at least the 3000 ms wait, and that is now the summed pauses plus the margin, 82000 ms by default. The comment above the validation pause says "a minute". The comment above the wait describes the old mismatch. Each one is rewritten to describe the new behaviour, and nothing else in those comments changes.

The window is read once per transaction, inside the try and after the id and port have passed commandArgument. A rejected id still leaves nothing written and the status in PENDING3, as before. Because delaiValidation never throws, a configuration problem cannot turn into the "erreur" log line and a stuck PENDING3. It only falls back to the default. I also log the chosen window and the computed duration, so an operator can see in the log which value was in force for a given transaction.

Nothing a caller relies on moves. retraitMtnCmCommandAT still takes and returns the same string. doWork keeps its signature. The phrase constants, the success and failure branches, the message sent by sendResponseDelaydepasse and the order of updateTrxs calls all stay as they are. The only behaviour a caller notices is that each call now returns after the macro has finished rather than three seconds in. The test that calls doWork and retraitMtnCmCommandAT directly will therefore take about 82 seconds per transaction instead of about 3. That is the intent, not a regression.

AwaitingTime is called today with an int literal. An int product passes whether it takes an int or a long. With 300 as the ceiling, the largest wait is (19 + 300) * 1000 + 3000 = 322000 ms, which is far from any overflow.

A test should pin down that, with no setting, the generated .ttl file contains "pause 60" and the wait is 82000 ms. With the setting at 120, the file should contain "pause 120" and the wait should be 142000 ms. Out-of-range and non-numeric values should fall back to 60. A last case should check that a log containing SUCESS_2, written after the confirmation arrives, now leads to SUCCESSFUL rather than the timeout branch.

@@ -1,8 +1,10 @@
 /*
  * Polls pending withdrawals on an 800 ms fixed delay, logs the SIM balance from getSoldeMTN before
- * each one, and drives the modem through a generated macro. The macro walks the USSD menu, waits a
- * minute, then lists and deletes received SMS. retraitMtnCmCommandAT sets PENDING3 first, runs the
- * macro and reads its log. It sends the log or a timeout note through sendResponse or
+ * each one, and drives the modem through a generated macro. The macro walks the USSD menu, waits for
+ * the validation window read from mtnRetrait.delaiValidation (60 seconds by default), then lists and
+ * deletes received SMS. retraitMtnCmCommandAT sets PENDING3 first, runs the macro and reads its log
+ * once all of the macro's pauses have elapsed. It sends the log or a timeout note through
+ * sendResponse or
  * sendResponseDelaydepasse, then writes the final status. checkRetrait, verificationRetrait and
  * retraitMTNCm form a separate re-check path that shares nbt and isVerify.
  */
@@ -56,12 +58,21 @@
 	public static String FAILED_4 = "Echec" ;
 	public static String FAILED_5 = "Desole";
 	public static String FAILED_6 = "Sorry";
+	/**
+	 * Customer validation window in seconds, read from the parameter PARAM_DELAI_VALIDATION. A
+	 * missing or invalid value, or one above DELAI_VALIDATION_MAX, gives DELAI_VALIDATION_DEFAUT.
+	 * MARGE_LECTURE_LOG, in ms, is added to the summed macro pauses before the log is read.
+	 */
+	public static final String PARAM_DELAI_VALIDATION = "mtnRetrait.delaiValidation";
+	public static final int DELAI_VALIDATION_DEFAUT = 60;
+	public static final int DELAI_VALIDATION_MAX = 300;
+	public static final int MARGE_LECTURE_LOG = 3000;
 
 	BEUtilVue utilVue = BEUtilVue.getInstance();
 
 	/**
-	 * The next run starts 800 ms after this one ends, and each transaction blocks for at least the
-	 * 3000 ms wait.
+	 * The next run starts 800 ms after this one ends, and each transaction blocks for the summed
+	 * macro pauses plus MARGE_LECTURE_LOG: 82000 ms with the default 60-second validation window.
 	 */
 	@Scheduled(fixedDelay = 800, initialDelay = 25, zone = "Africa/Dakar")
 	public void doWork() throws IOException, JSONException, InterruptedException  
@@ -139,58 +150,51 @@
 			file = new File("C:\\macro\\retrait\\cm\\mtn\\" + macroId +".ttl");
 			FileOutputStream fos = new FileOutputStream(file);
 			bw = new BufferedWriter(new OutputStreamWriter(fos));
+			// Validation window read once per transaction; dureeMacro adds up every pause written
+			// below so the log is read only after the macro has run to its end.
+			int delai = delaiValidation();
+			int dureeMacro = 0;
+			Log.logInfo("### Delai de validation client : " + delai + " s ###");
 			// Menu path: dial the code, choose 2 then 1, then send the destination, amount and SIM
 			// secret, pausing between replies for each prompt.
 			bw.newLine();
 			bw.write("sendln \'AT+QURCCFG=\"URCPORT\",\"UART1\"\'");
 			bw.newLine();
-			bw.write("pause 1");
-			bw.newLine();
+			dureeMacro += pause(bw, 1);
 			bw.write("sendln \'AT+CMGF=1\'");
 			bw.newLine();
-			bw.write("pause 1");
-			bw.newLine();
+			dureeMacro += pause(bw, 1);
 			bw.write("sendln \'AT+CUSD=2\'");
 			bw.newLine();
-			bw.write("pause 1");
-			bw.newLine();
+			dureeMacro += pause(bw, 1);
 			bw.write("sendln \'AT+CUSD=1,\"*126#\",15\'");
 			bw.newLine();
-			bw.write("pause 4");
-			bw.newLine();
+			dureeMacro += pause(bw, 4);
 			bw.write("sendln \'AT+CUSD=1,\"2\",15\'");
 			bw.newLine();
-			bw.write("pause 1");
-			bw.newLine();
+			dureeMacro += pause(bw, 1);
 			bw.write("sendln \'AT+CUSD=1,\"1\",15\'");
 			bw.newLine();
-			bw.write("pause 2");
-			bw.newLine();
+			dureeMacro += pause(bw, 2);
 			bw.write("sendln \'AT+CUSD=1,\""+commandArgument(jo.getString("destination"))+"\",15\'");
 			bw.newLine();
-			bw.write("pause 2");
-			bw.newLine();
+			dureeMacro += pause(bw, 2);
 			bw.write("sendln \'AT+CUSD=1,\""+jo.getInt("amount")+"\",15\'");
 			bw.newLine();
-			bw.write("pause 2");
-			bw.newLine();
+			dureeMacro += pause(bw, 2);
 			bw.write("sendln \'AT+CUSD=1,\""+commandArgument(jo.getString("simSecret"))+"\",15\'");
 			bw.newLine();
-			bw.write("pause 1");
-			bw.newLine();
-			// This gives the customer a minute to confirm. AT+CMGL="ALL" then lists every stored
-			// SMS into the log, and AT+CMGD=1,4 deletes all stored messages so the next log holds
-			// only new ones.
-			bw.write("pause 60");
-			bw.newLine();
+			dureeMacro += pause(bw, 1);
+			// This gives the customer the validation window to confirm (delai seconds, 60 by
+			// default). AT+CMGL="ALL" then lists every stored SMS into the log, and AT+CMGD=1,4
+			// deletes all stored messages so the next log holds only new ones.
+			dureeMacro += pause(bw, delai);
 			bw.write("sendln \'AT+CMGL=\"ALL\"\'");
 			bw.newLine();
-			bw.write("pause 3");
-			bw.newLine();
+			dureeMacro += pause(bw, 3);
 			bw.write("sendln \'AT+CMGD=1,4\'");
 			bw.newLine();
-			bw.write("pause 1");
-			bw.newLine();
+			dureeMacro += pause(bw, 1);
 			bw.write("closett");
 			bw.newLine();
 			bw.write("end");
@@ -203,9 +207,11 @@
 			
 			
 			utilVue.setCMD(command1);
-			// The log is read after this fixed 3000 ms wait, while the macro's own pauses add up
-			// to 79 seconds.
-			utilVue.AwaitingTime(3000);
+			// The log is read only once every pause of the macro has elapsed, plus MARGE_LECTURE_LOG
+			// for the modem's last reply: 19 seconds of menu and SMS pauses plus the validation
+			// window, so 82000 ms with the default window.
+			Log.logInfo("### Attente de la fin de la macro : " + dureeMacro + " s ###");
+			utilVue.AwaitingTime(dureeMacro * 1000 + MARGE_LECTURE_LOG);
 			
 			// VERIFICATION SMS
 			String command = "C:\\macro\\retrait\\cm\\mtn\\log\\" + macroId + ".log";
@@ -345,7 +351,8 @@
 	}
     
 	/**
-	 * Writes a macro that only lists stored SMS, runs it on the given port and waits 3000 ms. If
+	 * Writes a macro that only lists stored SMS, runs it on the given port and waits for its pause
+	 * plus MARGE_LECTURE_LOG (6000 ms). If
 	 * the log contains SUCESS_1, it marks the transaction SUCCESSFUL and sets isVerify; no other
 	 * phrase is checked. The macro reuses the withdrawal macro's file name for the same id and
 	 * overwrites it.
@@ -361,11 +368,11 @@
 			file = new File("C:\\macro\\retrait\\cm\\mtn\\" + id +".ttl");
 			FileOutputStream fos = new FileOutputStream(file);
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+			int dureeMacro = 0;
 			bw.newLine();
 			bw.write("sendln \'AT+CMGL=\"ALL\"\'");
 			bw.newLine();
-			bw.write("pause 3");
-			bw.newLine();
+			dureeMacro += pause(bw, 3);
 			bw.write("closett");
 			bw.newLine();
 			bw.write("end");
@@ -377,7 +384,7 @@
 								    " /L=C:\\macro\\retrait\\cm\\mtn\\log\\"+
 								    id+".log";
 			utilVue.setCMD(command1);
-			BEUtilVue.getInstance().AwaitingTime(3000);
+			BEUtilVue.getInstance().AwaitingTime(dureeMacro * 1000 + MARGE_LECTURE_LOG);
 			
 			// VERIFICATION SMS
 			String command = "C:\\macro\\retrait\\cm\\mtn\\log\\" + id + ".log";
@@ -405,6 +412,35 @@
 	}
 
 	/**
+	 * Reads the customer validation window, in seconds, from PARAM_DELAI_VALIDATION. A missing,
+	 * unreadable, zero, negative or too large value falls back to DELAI_VALIDATION_DEFAUT.
+	 */
+	private int delaiValidation() {
+		String valeur = null;
+		try {
+			valeur = utilVue.getParametre(PARAM_DELAI_VALIDATION);
+			int delai = Integer.parseInt(valeur.trim());
+			if (delai > 0 && delai <= DELAI_VALIDATION_MAX) {
+				return delai;
+			}
+		} catch (Exception e) {
+			// valeur absente ou illisible : on garde le delai par defaut
+		}
+		Log.logInfo("Delai de validation invalide (" + valeur + "), valeur par defaut : " + DELAI_VALIDATION_DEFAUT);
+		return DELAI_VALIDATION_DEFAUT;
+	}
+
+	/**
+	 * Writes one pause line into the macro and returns its length in seconds, so the caller can
+	 * add up how long the macro runs before reading its log.
+	 */
+	private static int pause(BufferedWriter bw, int secondes) throws IOException {
+		bw.write("pause " + secondes);
+		bw.newLine();
+		return secondes;
+	}
+
+	/**
 	 * Same checks as in Depot: empty values, whitespace, control characters and the listed shell
 	 * and path characters are rejected.
 	 */
